The share-record dialog always draws its QR code at the writer's lowest error correction level, and callers have no way to change that. A code shown on a screen that is photographed from an angle, through glare, or partly covered by a finger becomes hard to scan. Callers should be able to ask for a higher error correction level when they open the dialog, and to change the level on a dialog that is already open. The code should then be redrawn from the content currently shown. Existing callers should get exactly the image they get today.

Today `EncodeZxing` builds a `MultiFormatWriter` and calls `encode(contents, BarcodeFormat.QR_CODE, WIDTH, HEIGHT)` with no hints. For QR codes the writer then picks its defaults, which I expect to be error correction level L. L is the level with the least redundancy, recovering roughly 7% of damaged modules. The dialog is shown as a system alert on a device screen and scanned by someone's phone, so reflections, moiré or a thumb over a corner can easily cost more than that. Nothing in the holder lets a caller influence this, because the only public surface is the three-argument constructor and `EncodeZxing(String)`.

The writer already accepts a hints map as a fifth argument, and `EncodeHintType.ERROR_CORRECTION` with an `ErrorCorrectionLevel` value is the standard way to choose the level. This needs no new dependency, only imports of `EncodeHintType`, `ErrorCorrectionLevel`, `EnumMap` and `Map`. An `EnumMap` keyed by `EncodeHintType` is the natural container, because the keys are an enum.

I considered adding a level parameter to `EncodeZxing` itself. That would force every redraw call to restate the level, and it would not help the first draw, which happens inside the constructor through `InitView`. Holding the level in a field, `mErrorCorrectionLevel`, fits how the class already works. The constructor stores `minfo` and then `InitView` draws it, so the level can be stored the same way before drawing. `EncodeZxing` reads the field each time it builds the hints.

The constructor calls `InitView()`, which shows the dialog and encodes right away, so the level has to be known before that call. I am adding a four-argument constructor that takes the level, sets all fields, and only then calls `InitView()`. The existing three-argument constructor delegates to it with `ErrorCorrectionLevel.L`. Callers keep using that signature, constructing with context, info and activity, so they compile unchanged. Because L is what the writer falls back to when no hint is given, passing it explicitly should produce the same matrix as today. Margin and character set are not put in the map, so those defaults stay as they are.

For changing the level after the dialog is open, I am adding `setErrorCorrectionLevel`. It stores the new level and redraws. Redrawing needs the content currently shown, but today `minfo` only holds the constructor's argument. A later `EncodeZxing("other")` does not update it. So `EncodeZxing` now assigns `minfo = contents` before encoding, and `minfo` always holds the last content requested. The setter then calls `EncodeZxing(minfo)` when `minfo` is not null. The assignment happens before the try block, so it also records content that then fails to encode. That seems right: the next redraw tries the same content again rather than silently going back to older text.

A null level has to be handled. Putting null into the hints map would, I believe, make the writer fail when it reads the value. That failure would be caught by the `catch (Exception e)` and leave a stale image, which is a confusing result for a caller who passed null meaning "default". So both the four-argument constructor and the setter turn null into `ErrorCorrectionLevel.L`, and the field itself starts at L. If `minfo` is null, the setter only stores the level and skips the redraw. Encoding null content would only end in the swallowed exception path.

Here is an example. Take a caller that constructs the holder with some share URL through the old constructor. Today that gives an encode call with no hints, which draws a level-L code at `WIDTH` by `HEIGHT` pixels, both read from `dialog_record_share_zxing_width_height`. After the change it gives an encode call with a map holding only ERROR_CORRECTION=L. That should produce the same modules in the same square. If the same caller then calls `setErrorCorrectionLevel(ErrorCorrectionLevel.H)`, the same URL is encoded again at level H, which can recover about 30% of damaged modules. The writer has to fit more data, so it usually picks a larger QR version. The pixel size still comes from the same dimension resource, so each module becomes smaller. That trade-off belongs to the caller, and it is why the default stays at L.

Failure handling does not change. `WriterException` and any other exception are still printed and swallowed, and the image view keeps its previous bitmap. That matches the existing comment in the try block, so the comment remains accurate. The class header comment does need a sentence about the level, since it currently describes the constructor and `EncodeZxing` as the whole surface of the class.

For tests, the main property is that the three-argument constructor and an explicit L give identical matrices for the same content and size. A second test should check that H gives a matrix of the same pixel dimensions but with a different module layout. A third should check that `setErrorCorrectionLevel` after `EncodeZxing("b")` redraws "b" and not the constructor's original info. Finally, null passed to either the constructor or the setter should behave like L rather than leave the image unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog with a QR code for the string given to the constructor, plus a close button. The
  * constructor shows the dialog and then encodes the string into the image view. EncodeZxing can be
  * called again later to redraw the image with other content. The Activity is used only to read the
- * code's pixel size from resources.
+ * code's pixel size from resources. The QR error correction level defaults to L and can be chosen in
+ * the constructor or changed later, which redraws the last content that was encoded.
  */
 package com.drametro.android.konepad.holder;
 
@@ -13,10 +14,15 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.drametro.android.konepad.R;
 import com.drametro.android.konepad.util.ToolUtil;
 import com.drametro.android.konepad.view.BaseAlertDialog;
@@ -39,11 +45,19 @@
 
 	private String minfo;
 
+	private ErrorCorrectionLevel mErrorCorrectionLevel = ErrorCorrectionLevel.L; // 二维码纠错等级
+
 	public DialogShareRecordHolder(Context mContext, String info, Activity mActivity) {
+
+		this(mContext, info, mActivity, ErrorCorrectionLevel.L);
+	}
+
+	public DialogShareRecordHolder(Context mContext, String info, Activity mActivity, ErrorCorrectionLevel level) {
 
 		this.mContext = mContext;
 		this.minfo = info;
 		this.mActivity = mActivity;
+		this.mErrorCorrectionLevel = (level != null) ? level : ErrorCorrectionLevel.L;
 		InitView();
 	}
 
@@ -94,10 +108,16 @@
 
 		MultiFormatWriter formatWriter = new MultiFormatWriter();
 
+		// Remember the content so that a later change of the error correction level can redraw it.
+		minfo = contents;
+
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.ERROR_CORRECTION, mErrorCorrectionLevel);
+
 		try {
 			// A failure in encoding or in converting the matrix is printed and swallowed. The
 			// image view then keeps whatever it showed before.
-			BitMatrix bitMatrix = formatWriter.encode(contents, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
+			BitMatrix bitMatrix = formatWriter.encode(contents, BarcodeFormat.QR_CODE, WIDTH, HEIGHT, hints);
 			Bitmap bitmap = ToolUtil.bitMatrix2Bitmap(bitMatrix);
 			img_record_share_zxing.setImageBitmap(bitmap);
 		} catch (WriterException e) {
@@ -107,4 +127,18 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @方法名： setErrorCorrectionLevel
+	 * @返回类型 void
+	 * @功能描述 : 设置二维码纠错等级并重新生成二维码, null 按 L 处理
+	 */
+	public void setErrorCorrectionLevel(ErrorCorrectionLevel level) {
+
+		mErrorCorrectionLevel = (level != null) ? level : ErrorCorrectionLevel.L;
+		if (minfo != null) {
+			EncodeZxing(minfo);
+		}
+	}
+
 }
